The save tests check the work-item name rule only loosely. The test meant to cover every separator leaves out the full stop, although the rule's own message lists it. It also counts the errors without checking which names they belong to, so a wrong message or a shifted order would pass. Nothing shows that a separator at the start or end of a name is refused, that a name with several separators gives only one error, or that separators in referenced tool or knowledge names are accepted. The tests should pin all of this down.

The test class drives the save operations through `run` and then compares `result.getValidateErrors()` and the stored names. For work items there are two places that touch the separator rule. The first test checks one name, "On.boarding", and compares the full message. That message is "On.boarding:名称不允许有特殊的分隔符（!_/.\\），请修改。", which is the item name, a colon and a fixed text listing the separators `!_/.\`. The test named `everySeparatorOfTheNameRuleIsRefused` runs "a_b", "a!b", "a\\b", "a/b" and "a-b 审批" and only asserts `assertEquals(4, result.getValidateErrors().size())` plus the stored name.

That gives two weaknesses. The name promises every separator, but its list has no full stop, so the `.` branch of the rule is only exercised by the unrelated first test. The size check is also blind to content. If the rule refused "a-b 审批" and let "a!b" through, the count would still be four. The stored-names assertion would catch that particular swap. It would not catch a message that named the wrong item or came out of row order. The first test relies on the same message text, and that text is known from there, so there is no reason to settle for a count.

I want the separator test to assert exact messages in row order, like the knowledge test does. Writing the long message five times in a row would be noisy and easy to mistype. So I add a small private helper, `separatorError(String name)`, that returns the name followed by the exact suffix already used in the first test. I also switch the first test's literal to this helper. The expected list stays character for character the same for "On.boarding", so nothing is loosened, and a typo in the suffix can no longer hide in one test while the other stays right.

Building many name-only items with `obj("hrdt_workitem", "name", ...)` repeats the entity name in every argument. That is why the separator test wraps onto a second line. A second helper, `workItems(String... names)`, maps each name through `obj` and collects a `DynamicObject[]` in the given order. The row order matters because the expected errors follow it. `run` is used with a loose list of `DynamicObject` arguments everywhere in this class, so it is almost certainly a varargs method, and passing the array straight through should compile and behave the same. I keep this helper to name-only work items. Entries with tool or knowledge rows stay built by hand, because their shape differs per case.

With the helpers in place, the rewritten separator test runs "a_b", "a!b", "a.b", "a\\b", "a/b" and "a-b 审批". Today the first four of the old set give four errors of unspecified text. Under the new assertion, the list must be exactly separatorError of "a_b", "a!b", "a.b", "a\\b" and "a/b", in that order, and only "a-b 审批" may be stored. The comment above it has to name the full stop too, or it becomes incomplete. I drop the size check because the exact list comparison already implies five entries and is strictly stronger.

Two further cases show where the rule applies. The first is a separator at the edges of a name. ".hidden" and "trailing/" should each be refused exactly like a separator in the middle. A rule that only looked between letters, or trimmed the name first, would let them through. In the same run, "a_b!c" carries two different separators. The first test's comment says each refused item gives one error, so I expect one separatorError("a_b!c") and not one per separator. "plain" is the control and is the only name stored. If the operation one day reports every offending character, this test is where that change becomes visible.

The second case is what the rule does not apply to. A work item named "Onboarding" references a tool called "Mail.app" and a knowledge entry called "Guide_v2". Both contain separators, but they are names of referenced objects, not of the work item. The rule is about the item's own name, so the expectation is no errors and "Onboarding" stored. The ids 7 and 9 differ and each entry has a single row, so the repeat checks cannot interfere. To assert that the error list is empty, I use `assertTrue(result.getValidateErrors().isEmpty())`. Comparing against an empty `Arrays.asList()` would work too, but it reads worse. This needs an `assertTrue` import next to the existing `assertEquals` import.

The header comment at the top of the class says work items are checked for separators in the name. I extend it to say that this means anywhere in the item's own name and not in the names of referenced tool or knowledge rows. Otherwise the summary would understate what the class now pins down.

I leave the other tests alone. The work-item set test and the knowledge link test already assert exact messages and stored names. Repeated tool and knowledge rows are checked with exact messages in the first test. I do not add a case that mixes a separator with a repeated row in one item. Which of the two messages would win is not something the existing lines state, and guessing it would pin an order the operation never promised.

One edge to keep in mind is Java escaping. In source, "a\\b" is the three-character name a, backslash, b, and separatorError("a\\b") yields that name followed by the colon and suffix. The suffix itself keeps the escaped backslash exactly as the first test wrote it. So the messages compare against what the operation produces, with no change in escaping between the old literal and the helper.

@@ -1,12 +1,13 @@
 /*
  * Runs the save operations of work items, work-item sets and knowledge entries, and checks which
- * rows are refused and which are stored. Work items are checked for separators in the name and for
- * repeated tool or knowledge rows. Sets are checked for repeated work-item rows, and knowledge
- * entries for their link.
+ * rows are refused and which are stored. Work items are checked for separators anywhere in their own
+ * name (not in the names of referenced tool or knowledge rows) and for repeated tool or knowledge
+ * rows. Sets are checked for repeated work-item rows, and knowledge entries for their link.
  */
 package kd.hdtc.hrdt.opplugin.web.workbench;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +31,20 @@
         return Arrays.stream(stored(entityName)).map(item -> item.getString("name")).collect(Collectors.toList());
     }
 
+    /**
+     * Message the work item save gives for a name holding one of the separators of the name rule.
+     */
+    private static String separatorError(String name) {
+        return name + ":名称不允许有特殊的分隔符（!_/.\\），请修改。";
+    }
+
+    /**
+     * Work items carrying only a name, one per given name, in the given order.
+     */
+    private static DynamicObject[] workItems(String... names) {
+        return Arrays.stream(names).map(name -> obj("hrdt_workitem", "name", name)).toArray(DynamicObject[]::new);
+    }
+
     @Test
     void workItemSaveKeepsLegalItemsAndRefusesSeparatorsAndRepeatedRows() {
         // The tool entry and the knowledge entry both use a reference with id 7, yet no error is
@@ -46,7 +61,7 @@
         OperationResult result = run("save", new WorkItemSaveOp(), legal, separator, repeatedTool, repeatedKnowledge);
 
         // Each refused item gives one error, and only Onboarding is stored.
-        assertEquals(Arrays.asList("On.boarding:名称不允许有特殊的分隔符（!_/.\\），请修改。", "Mail:工具箱已存在，请修改。",
+        assertEquals(Arrays.asList(separatorError("On.boarding"), "Mail:工具箱已存在，请修改。",
                 "Rules:工具知识库已存在，请修改。"), result.getValidateErrors());
         assertEquals(Arrays.asList("Onboarding"), storedNames("hrdt_workitem"));
     }
@@ -87,12 +102,38 @@
 
     @Test
     void everySeparatorOfTheNameRuleIsRefused() {
-        // Underscore, exclamation mark, backslash and slash are each refused. A hyphen, a space
-        // and Chinese text pass, so a-b 审批 is the only item stored.
-        OperationResult result = run("save", new WorkItemSaveOp(), obj("hrdt_workitem", "name", "a_b"), obj("hrdt_workitem", "name", "a!b"),
-                obj("hrdt_workitem", "name", "a\\b"), obj("hrdt_workitem", "name", "a/b"), obj("hrdt_workitem", "name", "a-b 审批"));
+        // Underscore, exclamation mark, full stop, backslash and slash are each refused, and the
+        // messages follow row order. A hyphen, a space and Chinese text pass, so a-b 审批 is the
+        // only item stored.
+        OperationResult result = run("save", new WorkItemSaveOp(), workItems("a_b", "a!b", "a.b", "a\\b", "a/b", "a-b 审批"));
 
-        assertEquals(4, result.getValidateErrors().size());
+        assertEquals(Arrays.asList(separatorError("a_b"), separatorError("a!b"), separatorError("a.b"), separatorError("a\\b"),
+                separatorError("a/b")), result.getValidateErrors());
         assertEquals(Arrays.asList("a-b 审批"), storedNames("hrdt_workitem"));
     }
+
+    @Test
+    void separatorAnywhereInTheNameRefusesTheItemOnce() {
+        // A separator at the start or the end refuses the item as well as one in the middle, and a
+        // name with several separators still gives a single error.
+        OperationResult result = run("save", new WorkItemSaveOp(), workItems(".hidden", "trailing/", "a_b!c", "plain"));
+
+        assertEquals(Arrays.asList(separatorError(".hidden"), separatorError("trailing/"), separatorError("a_b!c")),
+                result.getValidateErrors());
+        assertEquals(Arrays.asList("plain"), storedNames("hrdt_workitem"));
+    }
+
+    @Test
+    void separatorsInToolAndKnowledgeNamesDoNotRefuseTheItem() {
+        // Only the work item's own name is checked, so separators in the names of the referenced
+        // tool and knowledge entries are accepted.
+        DynamicObject item = obj("hrdt_workitem", "name", "Onboarding",
+                "tentryentity", rows(obj("e", "tool", ref(7, "name", "Mail.app"))),
+                "kentryentity", rows(obj("e", "knowledge", ref(9, "name", "Guide_v2"))));
+
+        OperationResult result = run("save", new WorkItemSaveOp(), item);
+
+        assertTrue(result.getValidateErrors().isEmpty());
+        assertEquals(Arrays.asList("Onboarding"), storedNames("hrdt_workitem"));
+    }
 }
